When new option pages arrive, replaceOptionGroups can get the selection wrong for a subscription that has SIM options or extended data. A subscription the server marks as selected can lose out to the first one in its group, its SIM options can end up with none chosen, and one beyond the group's max count is not brought forward. The result should not depend on nested options or on position in the list. Every subscription that ends up selected should have its SIM options and extended data settled too, and the returned flag should follow from that.

replaceOptionGroups collects the ids selected in the old pages, hands them to applyExclusiveSelection together with the new pages, and runs the full pass when the returned flag is set. The rule for a single list is simple. If the list contains a previously selected id, the last such item is the only one selected. If nothing is selected, the first item is. If the selection lies at or past the max count, it moves to the front.

The trouble is in how that rule is carried out. applyExclusiveSelectionItem is a visitor that sees one item at a time, so it remembers what it has seen in lastDummySelected and lastSelectedIndex. Those two refs are created once in applyExclusiveSelection and shared by every list of the walk. The walk enters the SIM options and extended data of a selected attribute straight after visiting that attribute, which is usually in the middle of the parent list. So the nested list starts with the parent's state, and the parent continues with state the nested list has reset.

Take a first load with no previous ids and a group with ids 11, 12 and 13. Item 12 arrives selected and has SIM options 21, selected, and 22. At 12, lastSelectedIndex becomes 1. The SIM options are visited next, and at 22, the last of them, lastSelectedIndex is set back to -1. At 13, the last item of the parent list, the code finds -1, sets the flag and selects item 0. Now 11 and 12 are both selected, and with no earlier selection to prefer, the full pass probably keeps 11. The choice that came with the page is lost.

If 12 is the last item of its group, the same data works, because the parent list finishes before the SIM options are visited. A result that depends on whether an unrelated item follows the selected one is clearly a defect and not a rule anybody chose.

The leak also goes the other way. Suppose 12 was selected before, and neither 21 nor 22 was. At 12, lastDummySelected is set. Item 21 is not among the previous ids, but lastDummySelected is not null, so 21 is cleared, and so is 22. At the end of the SIM list, lastSelectedIndex still holds 1 from the parent, so the branch that selects the first item does not run. The subscription is carried over with no SIM option chosen.

The worst case is an exception. If the selected parent sits at index 3 of a longer list, and its two SIM options have a max count of 2 and none selected, then lastSelectedIndex is 3 at the end of the SIM list. That is not below 2, so the code reads list[3] from a list of two items and throws an IndexOutOfBoundsException.

I could save the two refs before a nested list and restore them afterwards, or give the visitor a stack of states. Both keep the per-item design and require the shared walk to announce where a list begins and ends, which its other users do not need. The rule is about a whole list, so I write it as a function over a whole list. carrySelectionInto finds the carried index, sets the flags, picks the default or moves the selection, and returns whether this list calls for the full pass. It holds only local values, so nothing can leak, and the kotlin.jvm.internal.Ref objects are no longer needed.

The order of work changes with it. carrySelectionIntoGroup settles the parent list first, and only then visits the SIM options and extended data of the attributes that ended up selected. In the first example, carrySelectionInto finds no carried id, finds selectedIndex 1, and leaves 12 alone. Then it handles 21 and 22 on their own, where 21 is already selected. If nothing is disabled, the result is false and the full pass does not run. In the second example, 12 is carried, the SIM list has no carried id, and 21 stays selected because it arrived that way.

Settling the parent first has consequences I want on purpose. When the first item is selected by default, its nested lists are now settled as well, whereas today the walk has usually gone past it by then. A last item that moves to the front also gets its nested lists settled, because I look at flags after the move and not at a fixed index. On the other hand, an attribute that arrives selected but loses to a carried id later in the list no longer has its SIM options touched. That cannot change the flag, since a carried id means the previous ids are not empty and the flag is already true.

Inside one list the existing rules have to hold exactly. indexOfLast on the previous ids gives the last match, which is what repeated clearing and selecting produced. Without a match, several items that arrive selected all stay selected, and the last of them is compared with the max count. A disabled item still makes the result true, and so does a list without a selection. Every item still receives the typeId of its group. An empty list returns false without touching anything, as a walk with no items did.

Two details of the nested lists also need care. SIM options use their own group, so resolveMaxCount is asked about that group. Extended data has no group and uses the parent's. I also pass a copy of extendedData, as the walk does, so a move to the front changes the copy and not the stored order. The page loop has to write group.index itself, because the pass no longer goes through forEachOptionGroup, which did that before.

Some comments become false and have to follow. No visitor changes the order of a list any more, so the remarks about reordering around forEachOptionGroup and the extended copy need new wording, and the header should say that carrying a selection over works on one list at a time. I leave the max count in the visitor signature, since narrowing it would touch passes that have nothing to do with this problem. In replaceOptionGroups I also rename dummyIds to previousIds, because the set holds previously selected ids and has nothing to do with dummies.

The view model takes the result of replaceOptionGroups as shouldPrice, so callers will notice that it can now be false where it used to be true, as in the first example. That is right, because the true came only from the lost state and not from anything in the page. It probably decides whether a new price is requested, and a page without nested options in the same situation already gives false. In the other direction, the flag can become true where a newly settled nested list has a disabled item or no selection.

Tests should pin down the first example with 12 in the middle and again with 12 last, expecting 12 and 21 selected and false both times. A second test carries 12 over with new SIM ids and expects 21 to survive. A third uses a max count of 2 with a selected subscription with SIM options at index 2 of 4 items, and expects it at index 0, where today it stays put. The case that throws deserves its own test, expecting the first SIM option to be selected. Finally, a group with no selection should get its first item, along with that item's first SIM option, and return true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the option pages of a bundle product and works out which attributes are selected in them,
- * turning that choice into SelectedBundleParams entries. Every pass walks the pages through
- * forEachOptionGroup, which hands each attribute of each option group, plus the SIM options and
- * extended data under selected attributes, to a visitor along with its list, index, group and max
- * count. applyBundleSelection and replaceOptionGroups store the pages they receive in pageList,
+ * turning that choice into SelectedBundleParams entries. The passes that apply or collect a
+ * selection use forEachOptionGroup, which hands each attribute of each option group, plus the SIM
+ * options and extended data under selected attributes, to a visitor along with its list, index,
+ * group and max count. Carrying an old selection into new pages works on one whole list at a time
+ * instead. applyBundleSelection and replaceOptionGroups store the pages they receive in pageList,
  * and the next call reads the old selection from there before replacing it, so the order of these
  * calls decides which earlier choice survives. The filter-group builders return new groups filled
  * with copies, and the collect methods only read pageList.
@@ -36,8 +37,8 @@
     /**
      * Walks pages in order and their option groups in order, skipping pages without groups; a null
      * list visits nothing. Each group's position within its page is written into index, the only
-     * write this walk makes itself. The visitor receives the list it may change, the index in that
-     * list, the owning group and that group's max count.
+     * write this walk makes itself. The visitor receives the list, the index in that list, the
+     * owning group and that group's max count. It may change items but must keep their order.
      */
     private fun forEachOptionGroup(
         list: List<AttributePageVO>?,
@@ -62,7 +63,7 @@
     ) {
         // Indices are fixed when the loop starts, and the attribute is read again after the
         // visitor ran, so the nested lists are visited only if the item at that index is selected
-        // once the visitor has changed flags or order.
+        // once the visitor has changed flags.
         for (i in group.attributes.indices) {
             visitor(group.attributes, i, group, maxCount)
             val attribute = group.attributes[i]
@@ -81,9 +82,9 @@
     ) {
         val extended = source.extendedData
         if (extended.isNullOrEmpty()) return
-        // The visitor gets a new list holding the same items, so reordering it leaves extendedData
-        // in its old order, while flags set on the items still reach the shared objects. Extended
-        // items use the parent group and its max count rather than a group of their own.
+        // The visitor gets a new list holding the same items, so flags set on the items still
+        // reach the shared objects. Extended items use the parent group and its max count rather
+        // than a group of their own.
         val copy = extended.toMutableList()
         for (i in copy.indices) {
             visitor(copy, i, parentGroup, maxCount)
@@ -318,64 +319,38 @@
     }
 
     /**
-     * Visitor used by applyExclusiveSelection. Here dummyIds holds the ids selected in the
-     * previous pages, and the three refs carry state from item to item across the whole walk. When
-     * a list contains one of those ids, the last such item ends up the only one selected: each
-     * match clears the list and selects itself, and every later item is cleared.
-     */
-    private fun applyExclusiveSelectionItem(
-        dummyIds: Set<Long>,
-        lastDummySelected: kotlin.jvm.internal.Ref.ObjectRef<SdpAttributeDetailVO?>,
-        lastSelectedIndex: kotlin.jvm.internal.Ref.IntRef,
-        hasDisabledOption: kotlin.jvm.internal.Ref.BooleanRef,
+     * Settles the selection of one list on its own; no state is shared with a parent or nested
+     * list. When the list contains ids selected in the previous pages, the last such item ends up
+     * the only one selected. Otherwise the items keep the selection they arrived with. Returns
+     * true when an item is disabled or nothing was selected, which replaceOptionGroups takes as
+     * the signal to run the full selection pass.
+     */
+    private fun carrySelectionInto(
         list: MutableList<SdpAttributeDetailVO>,
-        i: Int,
         group: SdpAttributeVO,
-        maxCount: Int
-    ) {
-        val attribute = list[i]
-        attribute.typeId = group.typeId
-
-        if (dummyIds.contains(attribute.vendorItemId)) {
-            for (item in list) {
-                item.isSelected = false
-            }
-            lastDummySelected.element = attribute
-            attribute.isSelected = true
-        } else if (lastDummySelected.element != null) {
-            // Items after a match are cleared even if they arrived selected.
-            attribute.isSelected = false
-        }
-
-        if (attribute.isSelected) {
-            lastSelectedIndex.element = i
-        }
-        // Any disabled item sets the flag, and replaceOptionGroups takes a set flag as the signal
-        // to run the full selection pass.
-        if (attribute.isDisabled) {
-            hasDisabledOption.element = true
-        }
-
-        // On the last item: select the first one if nothing is selected, or move a selection
-        // beyond the max count to the front
-        if (i == list.size - 1) {
-            // Example: with no item selected in a list of 4, item 0 is selected and the flag is
-            // set. With maxCount 2 and the selection at index 3, that item moves to index 0 and
-            // the others shift back one place.
-            if (lastSelectedIndex.element == -1) {
-                hasDisabledOption.element = true
-                list[0].isSelected = true
-            } else if (lastSelectedIndex.element >= maxCount) {
-                val selected = list[lastSelectedIndex.element]
-                list.removeAt(lastSelectedIndex.element)
-                list.add(0, selected)
-            }
-            // The refs are reset at the end of every list, including SIM and extended lists that
-            // the walk visits between two items of their parent list, so a parent's earlier
-            // lastSelectedIndex does not outlast such a nested list.
-            lastDummySelected.element = null
-            lastSelectedIndex.element = -1
-        }
+        previousIds: Set<Long>
+    ): Boolean {
+        if (list.isEmpty()) return false
+        val carriedIndex = list.indexOfLast { it.vendorItemId in previousIds }
+        for ((index, attribute) in list.withIndex()) {
+            attribute.typeId = group.typeId
+            if (carriedIndex != -1) {
+                attribute.isSelected = index == carriedIndex
+            }
+        }
+
+        // Example: with no item selected in a list of 4, item 0 is selected and the result is
+        // true. With a max count of 2 and the selection at index 3, that item moves to index 0
+        // and the others shift back one place.
+        val selectedIndex = list.indexOfLast { it.isSelected }
+        if (selectedIndex == -1) {
+            list[0].isSelected = true
+            return true
+        }
+        if (selectedIndex >= resolveMaxCount(group)) {
+            list.add(0, list.removeAt(selectedIndex))
+        }
+        return list.any { it.isDisabled }
     }
 
     /**
@@ -397,29 +372,40 @@
     }
 
     private fun applyExclusiveSelection(
-        dummyIds: HashSet<Long>,
+        previousIds: Set<Long>,
         list: List<AttributePageVO>?
     ): Boolean {
-        val hasAllDummy = kotlin.jvm.internal.Ref.BooleanRef()
         // The returned flag starts true whenever any old selection exists, and becomes true when
-        // any visited item is disabled or any list ends without a selection.
-        hasAllDummy.element = dummyIds.isNotEmpty()
-        val lastDummySelected = kotlin.jvm.internal.Ref.ObjectRef<SdpAttributeDetailVO?>()
-        val lastSelectedIndex = kotlin.jvm.internal.Ref.IntRef()
-        lastSelectedIndex.element = -1
-        forEachOptionGroup(list) { attributes, i, group, maxCount ->
-            applyExclusiveSelectionItem(
-                dummyIds,
-                lastDummySelected,
-                lastSelectedIndex,
-                hasAllDummy,
-                attributes,
-                i,
-                group,
-                maxCount
-            )
-        }
-        return hasAllDummy.element
+        // any settled list has a disabled item or arrived without a selection.
+        var needsFullPass = previousIds.isNotEmpty()
+        if (list == null) return needsFullPass
+        for (page in list) {
+            val groups = page.optionGroups ?: continue
+            for ((groupIndex, group) in groups.withIndex()) {
+                group.index = groupIndex
+                needsFullPass = carrySelectionIntoGroup(group, previousIds) || needsFullPass
+            }
+        }
+        return needsFullPass
+    }
+
+    /**
+     * Settles the group's own list first, then the SIM options and extended data of whatever is
+     * selected in it afterwards, including an item selected by default or moved to the front.
+     */
+    private fun carrySelectionIntoGroup(group: SdpAttributeVO, previousIds: Set<Long>): Boolean {
+        var needsFullPass = carrySelectionInto(group.attributes, group, previousIds)
+        for (attribute in group.attributes.filter { it.isSelected }) {
+            attribute.simGroupOption?.let { simGroup ->
+                needsFullPass =
+                    carrySelectionInto(simGroup.attributes, simGroup, previousIds) || needsFullPass
+            }
+            // Extended items use the parent group. They are settled in a copy, so a move to the
+            // front leaves extendedData in its old order.
+            val extended = attribute.extendedData?.toMutableList() ?: continue
+            needsFullPass = carrySelectionInto(extended, group, previousIds) || needsFullPass
+        }
+        return needsFullPass
     }
 
     private fun resetSelection(list: List<AttributePageVO>?) {
@@ -670,13 +656,14 @@
 
     /**
      * Carries the previous selection into new pages. Ids selected in the old pageList become the
-     * only choice in each list that contains them, then a full selection pass runs if the flag is
+     * only choice in each list that contains them, and SIM options and extended data are settled
+     * separately from the list of their parent. A full selection pass then runs if the flag is
      * set, and the flag is returned. collectSelectedIds runs first because it must read pageList
      * before it is replaced.
      */
     fun replaceOptionGroups(pages: List<AttributePageVO>?): Boolean {
-        val dummyIds = collectSelectedIds()
-        val result = applyExclusiveSelection(dummyIds, pages)
+        val previousIds = collectSelectedIds()
+        val result = applyExclusiveSelection(previousIds, pages)
         if (result) {
             resetSelection(pages)
         }
